Weather icons only appear when the feed sends codes exactly as two-digit strings. A code such as "7" or one with stray spaces, like " 03", falls back to the undefined icon. Codes should be read leniently so these show the proper weather icon.

iconResource compares the incoming name against fixed literals with equals. Its doc comment states that "1" and "01" are different codes. So any code that is not written exactly as in the table, such as a single digit without the leading zero or a value with surrounding whitespace, drops through to the final else and gets d_undefined. The data probably comes from parsed XML or a service where padding and whitespace are not guaranteed. WeatherWindow passes data.getIconName() straight through, so nothing upstream cleans it. The result is a valid forecast shown with the undefined icon.

I want to normalise the code once, right after the null check, and leave the long equality chain as it is. The other option is to add a branch like "1".equals(name) next to every two-digit case. That would double the chain and still not handle whitespace. A small private helper that trims the code and left-pads a lone ASCII digit with "0" covers both cases in one place. I test the character against '0'..'9' instead of using Character.isDigit so that non-ASCII digits are not padded into codes they were never meant to be. Multi-digit codes like "301", "53" or "99" only get trimmed, so their meaning does not change.

Edge cases: null still returns -1 before the helper runs, so the guard comment in showIcon ("only a null code yields -1") stays true. An empty or all-blank string trims to "", which matches nothing and still yields d_undefined as today. A single non-digit such as "x" is not padded and also falls back to d_undefined. The doc comment has to be rewritten, because its claim that "1" and "01" differ becomes false.

Examples: today "7" returns d_undefined, and afterwards it becomes "07" and returns d_07. Today " 301 " returns d_undefined, and afterwards it trims to "301" and returns d_302's neighbour d_301. Codes already in canonical form, such as "00" or "53", return the same drawable as before. A test should pin "1" → d_01, " 01 " → d_01, "" → d_undefined and null → -1.

@@ -31,12 +31,14 @@
 	}
 	
 	/**
-	 * Codes match by exact string equality, so "1" and "01" are different codes. Codes 00 to 31,
-	 * 53, 301 and 302 each have their own drawable. The code 99 and any other non-null string fall
-	 * back to d_undefined, and null returns -1.
+	 * Codes are trimmed of surrounding whitespace, and a single ASCII digit is read as its two-digit
+	 * form, so "1", " 01" and "01" are the same code. Otherwise codes match by exact string equality.
+	 * Codes 00 to 31, 53, 301 and 302 each have their own drawable. The code 99 and any other
+	 * non-null string fall back to d_undefined, and null returns -1.
 	 */
 	private int iconResource(String name){
 		if(name==null)return -1;
+		name = normalizeCode(name);
 		if("00".equals(name)){
 			return R.drawable.d_00;
 		}else if("01".equals(name)){
@@ -113,4 +115,15 @@
 			return R.drawable.d_undefined;
 		}
 	}
+	
+	/**
+	 * Trims the code and pads a lone digit with a leading zero, e.g. "7" becomes "07".
+	 */
+	private String normalizeCode(String name){
+		String code = name.trim();
+		if(code.length()==1 && code.charAt(0)>='0' && code.charAt(0)<='9'){
+			return "0"+code;
+		}
+		return code;
+	}
 }
